The "more" list keeps its display rows and the intents they open in two separate lists. The only thing tying them together is that both are appended for the same column. A tap then finds its intent by position in the second list. If the two lists ever drift apart, a tap either opens the wrong column or fails outright.

Each row should carry its own intent, so that what a row shows and what it opens cannot disagree. What the list shows stays the same, and so does what each tap does, including the no-op for columns of unknown type.

Today onCreate fills two lists in step. `rows` holds `HashMap<String, String>` entries with "img" and "title" for the SimpleAdapter. `intents` holds whatever `TabBarHome.columnIntent` returns for the same column. Index columns are skipped in both. The click listener then calls `intents.get(position)` twice, once for the null check and once to start the activity. The header comment spells out the contract: rows and intents line up only because they are appended for the same column.

That contract is fragile in a way the current lines already show. Inside the loop, `rows.add(row)` runs before `intents.add(TabBarHome.columnIntent(...))`. `columnIntent` is called inside the try that catches JSONException, so it probably can throw it, for instance while reading fields from the column spec. If it throws for some column, the scan stops with that column's row already in `rows` but nothing in `intents`. The list then shows one more row than there are intents, and tapping the last row makes `intents.get(position)` throw IndexOutOfBoundsException. Even without that, any later change that adds a row without an intent, or filters one list, silently shifts every tap after it.

SimpleAdapter does not care what else a row map holds. It only binds the keys named in its `from` array, here "img" and "title". So the intent can ride in the same map under a key the adapter never binds, and the second list goes away. The map's value type has to widen from String to Object. SimpleAdapter takes a list of `Map<String, ?>`, so `ArrayList<HashMap<String, Object>>` is accepted as is. For bound keys the adapter turns the value into a string before setting the image or text. The "img" path and the "title" string therefore behave exactly as before.

On the tap side, the listener asks `parent.getItemAtPosition(position)` for the row. For a SimpleAdapter that is the map at that position. The listener casts it to `Map<?, ?>` and reads "intent". A null intent still means an unknown column type, and the existing comment about such rows doing nothing on a tap stays true. `java.util.Map` needs importing for the cast. The `final` list the anonymous listener used to capture is no longer needed, because the row comes in through the adapter.

I also considered keeping two lists and building a small holder class pairing row and intent. But the adapter needs maps anyway, so a holder would only add a conversion step. Another option was to pull the whole scan out into its own method. That is a separate tidy-up and does nothing for the pairing problem, so I leave the scan where it is.

Putting the intent into the row also fixes the ordering hazard. I compute the intent with `row.put("intent", ...)` before `rows.add(row)`. A JSONException from `columnIntent` then leaves the half-built row out of the list entirely. That matches what the header already promises: an error stops the scan and leaves the columns read so far. Every row in the list is now a fully built column. The header comment has to change too, since it describes two lists appended in step. It should say there is one list whose rows carry their intents.

A worked example. Say startColumn is 9, columnLength is 12, column 10 is of type "index", and columns 9 and 11 are ordinary. Today `rows` gets entries for 9 and 11, `intents` gets their two intents, and a tap on position 1 starts column 11's intent. With the change, `rows` gets the same two maps, each now holding its own "intent". A tap on position 1 reads the map for column 11 and starts the same intent. Now suppose `columnIntent` throws while handling column 11. Today `rows` ends with two entries and `intents` with one, so a tap on position 1 crashes. With the change, the list shows only column 9, and tapping it works.

Other edge cases stay as they are. Without extras the loop never runs, so the list is empty and no click can happen. A column whose type `columnIntent` does not know gets a row with a null "intent", and the null check skips it. An IOException from reading a column file happens before the row is built in both versions, so nothing changes there.

A test should pin down that, after setting up the activity with columnLength and startColumn extras, clicking each list position starts the activity for the matching column, with an index column skipped in between. It should also check that a row for an unknown type starts nothing. Both hold today, and they must keep holding once the pairing lives inside the rows.

@@ -1,8 +1,8 @@
 /*
- * Builds two lists from package.json and the column files: display rows for a SimpleAdapter, and
- * the intents TabBarHome.columnIntent makes for the same columns. Rows and intents are appended
- * for the same column, so the click listener looks up the intent by the row's position. A read or
- * JSON error stops the scan and leaves the columns read so far.
+ * Builds one list from package.json and the column files: a display row per column for a
+ * SimpleAdapter, each also holding the intent TabBarHome.columnIntent makes for that column, so
+ * the click listener reads the intent from the row that was tapped. A read or JSON error stops the
+ * scan and leaves the columns read so far.
  */
 package com.torteto.ui;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +42,7 @@
 		int startColumn = getIntent().getIntExtra("startColumn", 9);
 		String dir = getExternalFilesDir(null).toString();
 
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		final ArrayList<Intent> intents = new ArrayList<Intent>();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray columnsJA = TorteToUtil.readJSON(dir, "package.json").getJSONArray("columns");
 			for (int i = startColumn; i < columnLength; i++) {
@@ -51,13 +51,15 @@
 				if (!type.equals("index")) {
 					String columnFileName = "column_" + i + ".json";
 					JSONObject specColumnJO = TorteToUtil.readJSON(dir, columnFileName);
-					HashMap<String, String> row = new HashMap<String, String>();
+					HashMap<String, Object> row = new HashMap<String, Object>();
 					// SimpleAdapter treats a string that is not a resource id as a URI, so the
 					// icon is given as a full file path.
 					row.put("img", dir + "/" + TabBarHome.iconName(specColumnJO));
 					row.put("title", specColumnJO.getString("tab-title"));
+					// The intent rides in the row under a key the adapter does not bind, so a tap
+					// finds it with the row and the row is only listed once it is complete.
+					row.put("intent", TabBarHome.columnIntent(this, type, columnFileName, specColumnJO));
 					rows.add(row);
-					intents.add(TabBarHome.columnIntent(this, type, columnFileName, specColumnJO));
 				}
 			}
 		} catch (IOException e) {
@@ -75,8 +77,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// columnIntent gives null for an unknown type, so such a column still has a row
 				// but does nothing on a tap.
-				if (intents.get(position) != null) {
-					startActivity(intents.get(position));
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				Intent intent = (Intent) row.get("intent");
+				if (intent != null) {
+					startActivity(intent);
 				}
 			}
 		});
